The search item's change-location button only works on some construction paths and cannot be adjusted after it is built. An item made with the four-argument constructor has no button at all, so attaching a click listener to it crashes. Also, once any item exists, callers cannot change the button's label or disable or hide it, for example while a location is still being resolved. Every constructor should produce the same fully set-up item. Callers should be able to relabel the button (and restore the default label), enable or disable it, and show or hide it.

The class takes the advertising list item and turns it into a search row. The three-argument constructor calls super, then hides the icon, restyles the bottom line, resets the items wrapper's layout params and builds the change-location button. The one- and two-argument constructors delegate to it. The four-argument constructor only calls super. The header comment says so openly and admits that it leaves mChangeLocationButton null.

That null matters because the only way a caller can reach the button is setOnclickOpsForButton, which calls setOnClickListener on the field directly. On an item from the four-argument constructor, that call throws a NullPointerException. Such an item also still shows the icon, keeps the base bottom-line styling and keeps the base wrapper params, so it looks like a plain advertising item. The main screen binding finds its item with findViewById from an inflated layout. That goes through the two-argument constructor and gets the full setup, so the hole only affects other users of the class. But it is a real trap in a public constructor.

I will fix this by moving the four setup calls into one private method and calling it from both base-facing constructors. I could instead rewrite the four-argument constructor to delegate to the three-argument one, but that would drop defStyleRes on the way to super and change how the base class resolves its style. Keeping two super calls and sharing the tail keeps each constructor's super call exactly as it is. The comment about running after super moves with the calls, because the reason still holds: the views being changed are created by the base constructor.

This has a side effect on addChangeLocationButton, which is public. Today a caller who built the item with four arguments could call addChangeLocationButton themselves to get a button. Once every constructor adds the button, that same call would add a second FrameLayout and a second button. It would also point the field at the new button, leaving the first button visible but no longer reachable for listeners. So the method needs to return early when mChangeLocationButton is already set.

With that guard, a second call becomes harmless, and such a caller still ends up with exactly one working button. Its doc comment and the field's comment must say the button is created once. A later call does not restyle anything with the new context it receives; I accept that, because the button's resources come from the same app either way.

The second half of the task is configuring the button after construction. Today the label is fixed to R.string.change. The only other public hook is the click listener. The screen cannot show that a location lookup is in progress, cannot relabel the button for a different flow, and cannot hide it where changing the location makes no sense.

I will add a text setter, an enabled setter with a query, and a visibility setter with a query. All of them work on mChangeLocationButton, which is now guaranteed to exist after any constructor. For the text setter, passing null restores the default label by reading R.string.change again through the view's own resources. This is the same string the builder uses, so "back to default" has one source.

Disabling needs a visible cue. The button's background is built in work() from colours stored beforehand, and the comment before the work() call says it must run after those setters. Swapping colours on disable would mean rebuilding that background and depending on how RandomizeCustomButton caches it, which I would rather not rely on. Instead the enabled setter calls setEnabled and sets the view's alpha to 1f or to a new constant, DISABLED_ALPHA, of 0.5f. That fades the whole button, border and emerald text included, and works whatever the background drawable is.

setEnabled(false) is what actually stops clicks, because a disabled view does not call its click listener. A listener attached later through setOnclickOpsForButton does not re-enable it: setOnClickListener only marks the view clickable.

For hiding, I use GONE, matching how removeImg treats the icon. The button's FrameLayout wrapper keeps its MATCH_PARENT params, so the wrapper still takes up the remaining width and the text column on the left does not shift when the button comes and goes. INVISIBLE would also keep the layout steady, but a hidden-yet-laid-out button is what the disabled state is for. GONE keeps the two states distinct, and the visibility query reports true only for VISIBLE.

Here are some concrete cases. Take an item built as new MainSearchItem(context, null, 0, 0). Today mChangeLocationButton is null, the icon is still visible, and setOnclickOpsForButton(listener) throws. After the change, the same constructor hides the icon and styles the bottom line in black at 15sp normal. The wrapper is set to WRAP_CONTENT with zero margins, the button exists with the string from R.string.change, and the listener attaches normally.

Take an item from the two-argument path. After setChangeLocationButtonEnabled(false), isChangeLocationButtonEnabled returns false, the button's alpha is 0.5, and a click does not reach the listener. After setChangeLocationButtonEnabled(true), alpha is back to 1.0 and clicks go through. setChangeLocationButtonText(null) after a custom label puts the R.string.change text back.

Callers will notice a few changes. The four-argument constructor now builds the full search row instead of a bare advertising item. addChangeLocationButton no longer adds a second button on repeat calls. There are also the new public setters and queries. The two-argument path used by the main screen binding does the same work in the same order as before, and setPaddings, the bottom-line styling and the button's look are untouched. The header comment has to be rewritten, since it currently describes the four-argument constructor as skipping setup. The note on setOnclickOpsForButton about needing the three-argument path also becomes false and has to go.

A test should build the item through each of the four constructors and check that the button is visible and accepts a listener without throwing. It should call addChangeLocationButton again and check that the item's child count does not change. It should disable the button and check that performClick does not invoke the listener and that alpha is 0.5, then re-enable it and see the listener fire. Finally it should hide and show the button through the visibility setter, and check that a null label restores the default string.

@@ -1,11 +1,11 @@
 /*
  * Reuses the advertising list item as a search item with a button for changing location. After the
- * base class builds its content, the three-argument constructor hides the icon, restyles the
- * bottom text line, resets the items wrapper to wrap its content with no margins, and appends a
- * frame holding the button at its right edge, vertically centred. The one- and two-argument
- * constructors delegate there, while the four-argument one passes straight to the base class and
- * does none of these steps, leaving mChangeLocationButton null. Callers attach behaviour to the
- * button through setOnclickOpsForButton.
+ * base class builds its content, every constructor hides the icon, restyles the bottom text line,
+ * resets the items wrapper to wrap its content with no margins, and appends a frame holding the
+ * button at its right edge, vertically centred. The one- and two-argument constructors delegate to
+ * the three-argument one, and the four-argument one runs the same steps itself, so the button
+ * always exists once construction finishes. Callers attach behaviour to the button through
+ * setOnclickOpsForButton and can relabel it, enable or disable it, or hide it afterwards.
  */
 package com.pririvio.app.component;
 
@@ -25,7 +25,12 @@
 public class MainSearchItem extends MainAdvertisingItem {
 
     /**
-     * Assigned only in addChangeLocationButton; null until that runs.
+     * Alpha applied to the button while it is disabled, so it reads as inactive but keeps its place.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Assigned once, in addChangeLocationButton, which every constructor runs; null until that runs.
      */
     private RandomizeCustomButton mChangeLocationButton;
 
@@ -39,17 +44,23 @@
 
     public MainSearchItem(Context context, AttributeSet attr, int defStyle) {
         super(context,attr,defStyle);
+        setUpSearchItem(context);
+    }
 
+    public MainSearchItem(Context context, AttributeSet attr, int defStyle, int defStyleRes) {
+        super(context, attr, defStyle, defStyleRes);
+        setUpSearchItem(context);
+    }
+
+    /**
+     * Shared by both constructors that call the base class, so every path builds the same item.
+     */
+    private void setUpSearchItem(Context context) {
         // These run after super so that the views they change already exist.
         removeImg();
         changeTextStyleOfBottomLine(context);
         setAdvWrapperDimensions();
         addChangeLocationButton(context);
-
-    }
-
-    public MainSearchItem(Context context, AttributeSet attr, int defStyle, int defStyleRes) {
-        super(context, attr, defStyle, defStyleRes);
     }
 
     private void removeImg(){
@@ -89,9 +100,13 @@
 
     /**
      * The wrapper fills the item, and frame gravity places the button inside it at the right,
-     * centred vertically.
+     * centred vertically. The button is added only once; later calls leave the existing one alone.
      */
     public void addChangeLocationButton(Context context){
+        if (mChangeLocationButton != null) {
+            return;
+        }
+
         LinearLayout.LayoutParams wLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
                 ,LayoutParams.MATCH_PARENT);
 
@@ -127,11 +142,45 @@
     }
 
     /**
-     * Replaces any earlier listener; it needs the button created on the three-argument constructor
-     * path.
+     * Replaces any earlier listener. Setting a listener does not re-enable a disabled button.
      */
     public void setOnclickOpsForButton(View.OnClickListener listener){
         mChangeLocationButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the button label; null restores the default label.
+     */
+    public void setChangeLocationButtonText(CharSequence text){
+        if (text == null) {
+            mChangeLocationButton.setText(getResources().getString(R.string.change));
+        } else {
+            mChangeLocationButton.setText(text);
+        }
+    }
+
+    /**
+     * Disabled, the button ignores clicks and is drawn faded, keeping its place in the layout.
+     */
+    public void setChangeLocationButtonEnabled(boolean enabled){
+        mChangeLocationButton.setEnabled(enabled);
+        mChangeLocationButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isChangeLocationButtonEnabled(){
+        return mChangeLocationButton.isEnabled();
+    }
+
+    /**
+     * Hidden, the button is GONE, but its wrapper keeps filling the rest of the item, so the text
+     * column does not move.
+     */
+    public void setChangeLocationButtonVisible(boolean visible){
+        mChangeLocationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChangeLocationButtonVisible(){
+        return mChangeLocationButton.getVisibility() == View.VISIBLE;
+    }
+
 }
